This row binding can only wrap a view the caller has already inflated. Every user has to inflate the row layout by hand, remember to pass attachToRoot false, and only then call bind. Passing true hands the parent to bind instead of the row. A layout whose root is not a LinearLayoutCompat fails as a bare ClassCastException that does not name the layout. We want the binding to build the row from a layout resource, with an optional parent and attach flag. It should reject a wrong root with a message naming the layout, and never attach a row it could not bind.

Today the class has one entry point, bind, which takes a View the caller already built. It looks up seven child ids in a fixed order and breaks out with the id of the first lookup that returns null. Past the labelled block it throws a NullPointerException whose text is "Missing required view with ID: " followed by that id's resource name. If every lookup succeeds, it casts the root to LinearLayoutCompat twice and hands both casts to the private constructor, one as the private root and one as rootLayout. The class header says there is no inflate here and that the caller supplies an already built row.

That leaves all the inflating to callers. The unpaid-bills adapter calls bind(itemView) on a view it got from elsewhere. Each such caller has to get two things right that the binding could own. First, it must inflate with attachToRoot false. With true, LayoutInflater returns the parent rather than the row, and bind then treats the parent as the row. The cast to LinearLayoutCompat would then fail unless the parent is itself a LinearLayoutCompat. Second, a layout with the wrong root type only shows up as a ClassCastException from inside bind, and nothing in that error names the layout resource that caused it.

I want the binding to do the inflating itself. I will add two static inflate methods next to getRoot. One takes a LayoutInflater and a layout id. The other also takes a nullable ViewGroup parent and an attachToParent flag. The short form just delegates with a null parent and false.

The layout id is a parameter rather than a fixed resource. This binding is named for a generic list body row with a checkbox, not for one layout. The unpaid-bills row is one layout that carries these ids, and others probably can. The class also holds no layout constant, and its ids come from ViewIds, which only holds view ids. Taking the layout from the caller keeps the binding as general as bind already is.

Inside the long form, the order of steps matters. If attachToParent is true and parent is null, I throw IllegalArgumentException straight away, because there is nothing to attach to. Next I inflate with the given parent but always with attachToRoot false. Passing the parent still lets the inflater apply that parent's layout params to the row's root, and passing false means the inflater returns the row itself, not the parent.

Then I check the row's root type before calling bind. If the root is not a LinearLayoutCompat, I throw IllegalArgumentException whose message holds the layout's resource name, taken from the inflater's context resources, and the class name of the root that was found. Only after that do I call bind. Only after bind returns do I call parent.addView(root), and only when attachToParent is true. A layout that fails either check therefore never reaches the parent, so a RecyclerView or list is not left with a half-usable child.

I considered putting the root check into bind itself, turning its ClassCastException into a friendlier error. I am leaving bind's behaviour alone, though. Its exceptions and messages are what existing callers get today, and the task only concerns the new path. The comment next to the cast in bind still says the cast throws ClassCastException. I will extend that comment to say that inflate checks the root type first, so only rows handed straight to bind can reach the cast failure. I will also put a short javadoc on bind saying it wraps a row that is already built and pointing to inflate for building one from a layout.

I also considered inflating with attachToRoot equal to attachToParent and then digging the new row out of the parent by index. That is how mistakes get made with adapters: a RecyclerView parent must not have the row added by the inflater at all. Adding it only after a successful bind is simpler and safer. The only cost is the one explicit addView call.

Missing children are still reported by bind itself, and I do not wrap that exception. Catching NullPointerException around bind to reword it would also swallow genuine programming errors. The existing message already names the id, and the resource name carries the package.

Take a row layout whose root is a FrameLayout, passed with a parent and true. Under the present lines, a caller who inflates by hand with attachToRoot false and calls bind gets a ClassCastException from the cast on the return line. That only happens if all seven children exist; otherwise the missing-view exception fires first, because the cast runs last. Under the new lines, inflate throws IllegalArgumentException before bind runs, with a message of the form "Layout <package>:layout/<name> must have a LinearLayoutCompat root, found android.widget.FrameLayout". The parent gains no child.

Now take a LinearLayoutCompat row that lacks list_container. Both today and after the change, bind throws NullPointerException with "Missing required view with ID: " followed by the list_container resource name. With inflate, the parent stays unchanged, because addView comes after bind.

The imports need LayoutInflater and ViewGroup from android.view, and LayoutRes and Nullable from androidx.annotation. The file already uses androidx.annotation for NonNull, and both android.view and androidx.annotation ship with the libraries it already builds against. The class header comment has to change, because its claim that there is no inflate here becomes false. It will describe both ways a row arrives, why the layout is passed in, and that inflate rejects a wrong root type by naming the layout. The private constructor's javadoc says it is reached only from bind, and that stays true, since inflate goes through bind.

Nothing about getRoot, the public fields or bind's order of lookups changes. The adapter's bind(itemView) call and its field accesses compile and behave as before. The layout-inflation test probably resolves the class by name and may look for a static inflate method on it. If so, the new pair of methods gives it one, but that still has to be checked against the test's reflection code.

A test should pin down several cases. Inflating a valid row layout with a parent and attachToParent true yields a binding whose getRoot() is the parent's newly added last child and is the same object as rootLayout. Inflating the same layout with false leaves the parent's child count unchanged. A null parent with true throws IllegalArgumentException. A layout with a non-LinearLayoutCompat root throws IllegalArgumentException whose message contains the layout name, and adds nothing to the parent. A layout missing one child id still produces the same "Missing required view with ID:" NullPointerException, and adds nothing to the parent.

@@ -1,16 +1,22 @@
 /*
- * Binds an existing list-row view that has a checkbox, header texts and two body texts; there is
- * no inflate here, so the caller supplies an already built row. bind looks up seven child ids in a
- * fixed order and requires each one. The root itself must be a LinearLayoutCompat, since bind
- * casts it and stores it twice, as the private root and as rootLayout. A missing child id makes
- * bind throw with that id's resource name.
+ * Binds a list-row view that has a checkbox, header texts and two body texts. The row either
+ * comes from the caller, already built, through bind, or is built here from a layout resource
+ * through inflate; the layout is passed in because more than one row layout can carry these ids.
+ * bind looks up seven child ids in a fixed order and requires each one. The root itself must be a
+ * LinearLayoutCompat, since bind casts it and stores it twice, as the private root and as
+ * rootLayout. A missing child id makes bind throw with that id's resource name; inflate rejects a
+ * layout whose root is of another type before binding, and names the layout in the error.
  */
 package app.binding2;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -64,6 +70,46 @@
     return rootView;
   }
 
+  /**
+   * Inflates {@code layoutId} without a parent and binds the resulting row. The layout must have a
+   * LinearLayoutCompat root and contain every child id that bind requires.
+   */
+  @NonNull
+  public static ListBodyCheckItemBinding inflate(@NonNull final LayoutInflater inflater,
+      @LayoutRes final int layoutId) {
+    return inflate(inflater, layoutId, null, false);
+  }
+
+  /**
+   * Inflates {@code layoutId} and binds the resulting row. When {@code parent} is given, its layout
+   * params are applied to the row; the row is added to it only if {@code attachToParent} is true,
+   * and only after binding succeeds, so a layout that cannot be bound never reaches the parent.
+   */
+  @NonNull
+  public static ListBodyCheckItemBinding inflate(@NonNull final LayoutInflater inflater,
+      @LayoutRes final int layoutId, @Nullable final ViewGroup parent,
+      final boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Always inflate detached: with attachToRoot the inflater returns the parent, not the row.
+    View root = inflater.inflate(layoutId, parent, false);
+    if (!(root instanceof LinearLayoutCompat)) {
+      String layoutName = inflater.getContext().getResources().getResourceName(layoutId);
+      throw new IllegalArgumentException("Layout " + layoutName
+          + " must have a LinearLayoutCompat root, found " + root.getClass().getName());
+    }
+    ListBodyCheckItemBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a row that is already built. Use inflate to build the row from a layout resource
+   * instead.
+   */
   @NonNull
   public static ListBodyCheckItemBinding bind(@NonNull final View rootView) {
     // Each lookup sets id first, so the error names the first missing view.
@@ -117,7 +163,8 @@
 
       // The root view fills both the root slot and rootLayout, so getRoot() and rootLayout refer
       // to one view. The cast throws ClassCastException if the row's root is not a
-      // LinearLayoutCompat.
+      // LinearLayoutCompat; inflate checks the root type first, so only rows handed straight to
+      // bind can reach this.
       return new ListBodyCheckItemBinding((LinearLayoutCompat) rootView, mainTextBottom,
           mainTextLayout, mainTextTop, checkBox, rootContainer, detailsText, mainText,
           (LinearLayoutCompat) rootView);
